Every icon in the help list is painted black, whatever the drawable looks like. A multicoloured icon, such as a logo for a contact channel, turns into a flat black silhouette, and an entry has no way to ask for another colour. Let each help entry choose the colour resource its icon is tinted with, or ask for the icon to appear in its own colours. Entries that say nothing about this must keep the black icon, and entries without an icon must still show none. The choice has to survive fragment recreation and stay correct while rows are recycled.

The adapter decides how an icon looks while it binds a row. If `iconResId` is -1 the image view is set to `GONE`. For any other value it becomes visible, receives the drawable through `setImageResource`, and then always gets `setColorFilter` with `R.color.black`. Nothing in `HelpItem` takes part in that last step, because the item carries only a name, a tag and an icon id. The colour is therefore a decision of the list, and whoever builds an entry cannot influence it.

For a single-colour glyph this is convenient, since all icons come out uniform. For a drawable with several colours it destroys the content. The one-argument `setColorFilter` of `ImageView` blends with `SRC_ATOP`, so an opaque red pixel and an opaque white pixel both end up black, and only the transparent areas survive. A logo becomes a silhouette. An entry that merely wants an accent colour is equally stuck, because the filter replaces whatever colour the drawable was drawn in.

The choice belongs on `HelpItem`, next to `iconResId`, because it describes one entry's icon. A setting for the whole fragment would force a list that mixes plain glyphs and a logo to treat both alike. A boolean for tinting on or off would rescue the logo but not the accent colour, and it would need a second field as soon as someone wanted one. A colour resource id covers both needs with one value. The class already uses -1 to mean that there is no icon, so I use the same value for no tint, but give it the name `NO_ICON_TINT`, because callers have to write it themselves.

The new property, `iconTintResId`, goes last in the constructor and defaults to `R.color.black`. The activities that build these entries include calls with just a name and a tag, and those still compile and still get `iconResId` -1 and a hidden icon. An entry that passes an icon as third argument gets the black tint it has now. Since `HelpItem` is a data class, the tint also takes part in equality, which seems right, because two entries that look different are different entries.

Recycling is the part that is easy to get wrong. A colour filter belongs to the `ImageView`, not to the drawable passed to `setImageResource`, so it stays in place when the image is swapped. Today that is harmless because every visible icon sets the same filter again. Once an entry can opt out, skipping the `setColorFilter` call is not enough: a row that last showed a black glyph would paint the logo black as well. The untinted branch therefore has to call `clearColorFilter`. The hidden branch needs neither call, since whichever entry makes the icon visible next sets or clears the filter itself.

Take two entries bound to the same row one after the other, the first with a glyph and no stated tint, the second with a logo and `NO_ICON_TINT`. Under the present binding the second entry cannot even be expressed, and the nearest one, with just the logo's id, sets black again and shows a silhouette. Under the new binding the first entry resolves `R.color.black` and sets the filter, then the second reaches `clearColorFilter` and the logo shows its own colours. If the row later goes back to the first entry, the filter is set to black once more.

An entry whose tint is another colour resource, for instance an accent colour, takes the `else` branch. `ContextCompat.getColor` resolves it with the view's context, exactly as black is resolved now, so a colour with theme-qualified variants follows the current configuration. An id that is not a colour resource fails there with a resource exception, and I leave that alone, since it is a programming mistake that should be seen.

`HelpItem` is parcelled by hand, so the field must also go into `writeToParcel` and `createFromParcel`, in the same position on both sides. If it were only written, the next entry in the array would be read from the wrong offset. If it were left out of both, the list would look right until the arguments were restored from a parcel, and then every icon would silently turn black again. I write it after `iconResId` and read it last, with named arguments so that the order is plain. A parcel is a transient format for the running app, so the extra integer needs no version marker.

The comments need to follow. The binding comment says that any icon is tinted black, which becomes false, and the class comment should explain the default and the opt-out where a caller looks first. The overview at the top of the file gains a sentence about icon colour too.

A test should round-trip three entries through a parcel, with the default tint, a custom colour and `NO_ICON_TINT`, placed in one array so that a read order mistake disturbs the neighbours. A second test should bind a tinted and then an untinted entry to the same holder and check that the image view's colour filter is null afterwards, then bind the tinted one again and check that the filter is back. A third should confirm that an entry with only a name and a tag keeps its icon view `GONE`.

@@ -4,7 +4,8 @@
  * Bundle. onCreateView reads it back and builds the RecyclerView with HelpItemAdapter, and each
  * bound row stores its item's tag on the row view. The click listener set when a holder is created
  * reads that tag at tap time, so it follows whichever item is bound to the row now. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Each item also decides how its icon is
+ * coloured: black by default, in another colour resource, or in the drawable's own colours.
  */
 package app.help
 
@@ -65,17 +66,23 @@
     /**
      * Parcelled by hand, so the order of writes in writeToParcel must match the order of reads in
      * createFromParcel. An iconResId of -1 means the row shows no icon.
+     *
+     * iconTintResId is the colour resource the icon is tinted with, black unless stated otherwise.
+     * Pass NO_ICON_TINT for a multicoloured drawable, such as a logo, that must keep its own
+     * colours. It has no effect on a row without an icon.
      */
     data class HelpItem(
         val name: String,
         val tag: String,
-        val iconResId: Int = -1
+        val iconResId: Int = -1,
+        val iconTintResId: Int = R.color.black
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(tag)
             parcel.writeInt(iconResId)
+            parcel.writeInt(iconTintResId)
         }
 
         override fun describeContents(): Int {
@@ -87,10 +94,21 @@
          * provides.
          */
         companion object CREATOR : Parcelable.Creator<HelpItem> {
+            /**
+             * Value for iconTintResId that leaves the icon in the drawable's own colours.
+             */
+            const val NO_ICON_TINT = -1
+
             override fun createFromParcel(parcel: Parcel): HelpItem {
-                // Reads name, then tag, then iconResId, the same order writeToParcel uses. The !!
+                // Reads name, tag, iconResId, then iconTintResId, the same order writeToParcel
+                // uses. The arguments are evaluated in the order they are written here. The !!
                 // cannot fail for data written by writeToParcel, since name and tag are non-null.
-                return HelpItem(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                return HelpItem(
+                    name = parcel.readString()!!,
+                    tag = parcel.readString()!!,
+                    iconResId = parcel.readInt(),
+                    iconTintResId = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<HelpItem?> {
@@ -125,8 +143,8 @@
 
             holder.binding.imageViewIcon.apply {
                 // -1 is HelpItem's default and hides the icon. Any other value is used as a
-                // drawable resource and tinted black. Both branches set visibility because a
-                // recycled row may still hold the previous item's state.
+                // drawable resource and coloured as the item asks. Both branches set visibility
+                // because a recycled row may still hold the previous item's state.
                 when (helpItem.iconResId) {
                     -1 -> {
                         visibility = View.GONE
@@ -134,7 +152,19 @@
                     else -> {
                         visibility = View.VISIBLE
                         setImageResource(helpItem.iconResId)
-                        setColorFilter(ContextCompat.getColor(context, R.color.black))
+
+                        // The colour filter belongs to the ImageView and outlives the drawable,
+                        // so an untinted icon must clear what the previous item may have set.
+                        when (helpItem.iconTintResId) {
+                            HelpItem.NO_ICON_TINT -> {
+                                clearColorFilter()
+                            }
+                            else -> {
+                                setColorFilter(
+                                    ContextCompat.getColor(context, helpItem.iconTintResId)
+                                )
+                            }
+                        }
                     }
                 }
             }
